Once a user confirms a prize for an invite record, the row keeps its blue "选择奖品" label until the records have reloaded. A second tap in that time opens the dialog again, and a second choice goes to the server for the same record. Each record should have at most one submission under way or accepted. Meanwhile its label should be gray and do nothing when tapped. If a second dialog for that record is still open, confirming it should send nothing and tell the user so with a toast. After a failed request the user must be able to choose again.

In `getView`, the only condition for a clickable label is `item.prizeStatus=="1"`. The listener checks the same field of the same `item` again at tap time, so that second check only helps if the model object has changed in the meantime. Confirming a prize changes nothing on the client: `addInviteRecordPrice` starts the request, and the dialog closes immediately afterwards. The row therefore looks and behaves as if nothing had been chosen.

The gap lasts longer than the request itself. On success the code shows "选择成功" and calls `binding.refreshLayout.autoRefresh()`, but the item still holds status "1" until the reload delivers new data. On a slow connection that leaves time for another tap, another dialog and another `addInviteRecordPrize` call for the same record. Whether the server rejects the second call or lets it overwrite the first still has to be checked, but the adapter should not depend on the answer.

Take a record with id 7 and `prizeStatus` "1". The user confirms prize "3", then taps the label again before the reload and confirms prize "5". Under the present lines, both (7, "3") and (7, "5") are sent. With the new lines, id 7 enters `submittedIds` when the first choice is confirmed and the rows are redrawn. The label turns gray with a null listener, so the second tap opens nothing and only (7, "3") is sent.

I keep the ids in a set inside the adapter instead of writing a new status into the item. The status belongs to the server, and guessing its next value here could show the wrong text until the reload. A single boolean for the whole adapter would also be too coarse, because it would block other records whose choices are independent. A set keyed by the record id also survives a reload that replaces the model objects, as long as the adapter stays the same; the activity holds its adapter in a field, so that is probably the case.

The id stays in the set after success and leaves it only on failure. Removing it on success would reopen the gap between the server's answer and the end of the reload. Once the reload brings a status other than "1", `getView` takes its `else` branch and the set no longer matters for that row. If the reload fails, the label stays gray, which is right because the prize has already been accepted. On failure the id is removed, the rows are redrawn, and the label becomes blue and clickable again next to the "选择失败" toast.

Disabling the label alone is not enough. Two quick taps can probably open two dialogs before either one is confirmed, and the second dialog would then bypass the row entirely. So `addInviteRecordPrice` itself refuses an id that is already in the set, using the result of `submittedIds.add(modelId)`. Dropping the choice silently would mislead the user, who would think the second prize counted, so that path shows a toast that the record has already been submitted. The dialog still closes, because `dialog.dismiss()` follows the call in either case.

Rows are recycled, so the gray state has to set both the colour and the listener explicitly. Otherwise a reused view could keep the blue colour or a listener for another record. The label text stays "选择奖品" in both states, because a text such as "submitting" would be wrong after success if the reload did not arrive. The tap listener also checks the set, which covers a tap that lands before the redraw has taken effect.

A test should confirm a choice for id 7 with the request held open, and check that the label is gray, that tapping it opens no dialog, and that a record with id 8 still works. It should confirm a second dialog for id 7 and expect exactly one API call plus the new toast. Then it should let the request fail and expect a blue label and a successful retry. Finally, it should let a request succeed and check that the label stays gray until new data arrives.

@@ -2,7 +2,8 @@
  * Fills each invite-record row with its 1-based index, company name, time, prize status and prize
  * name. A row whose prizeStatus is "1" gets a blue "choose prize" label that opens
  * PrizeChooseDialog, filled from AppManager.shared.prizeList. Confirming a choice sends it to the
- * server, shows a toast and refreshes the screen through its binding.
+ * server, shows a toast and refreshes the screen through its binding. Once a choice is sent, the
+ * label of that record is gray and inert, unless the request fails.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -30,6 +31,10 @@
 
     private var prizeName = ""
 
+    // Ids of the records whose prize choice is on its way to the server or was accepted by it.
+    // A failed request takes its id out again.
+    private val submittedIds = HashSet<Long>()
+
     override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?): android.view.View {
         // Needs a non-null parent; it supplies the context used to build the row binding.
         val ctx = parent!!.context
@@ -40,14 +45,19 @@
         binding.indexTv.text = (position + 1).toString()
         binding.enterpriseNameTv.text = item.enterpriseName
         binding.acquireTimeTv.text = item.acquireTime
-        // Status "1" is the only case with a clickable label. The status is checked again at tap
-        // time against the same item.
+        // Status "1" is the only case with a clickable label, and only while no choice has been
+        // submitted for the record. Both conditions are checked again at tap time.
         if(item.prizeStatus=="1"){
             binding.prizeStatusTv.text = "选择奖品"
-            binding.prizeStatusTv.setTextColor(Color.BLUE)
-            binding.prizeStatusTv.setOnClickListener {
-                if(item.prizeStatus=="1"){
-                    getChoosePrizeDialog(item.id,binding)
+            if(submittedIds.contains(item.id)){
+                binding.prizeStatusTv.setTextColor(Color.GRAY)
+                binding.prizeStatusTv.setOnClickListener(null)
+            }else{
+                binding.prizeStatusTv.setTextColor(Color.BLUE)
+                binding.prizeStatusTv.setOnClickListener {
+                    if(item.prizeStatus=="1"&&!submittedIds.contains(item.id)){
+                        getChoosePrizeDialog(item.id,binding)
+                    }
                 }
             }
         }else{
@@ -87,8 +97,9 @@
                         // it is empty, the code shows a toast and the dialog stays open.
                         var prizeId=PrizeChooseDialog.Builder.prizeName
                         addInviteRecordPrice(modelId,prizeId)
-                        // The dialog closes right after the request starts; the toast and the
-                        // refresh follow the server's answer.
+                        // The dialog closes right after the request starts, or is refused for a
+                        // record already submitted; the result toast and the refresh follow the
+                        // server's answer.
                         dialog.dismiss()
                     }
                 }
@@ -98,19 +109,29 @@
     }
 
     /**
-     * On success a toast is shown and the records reload; on failure a toast reports it.
+     * On success a toast is shown and the records reload; on failure a toast reports it and the
+     * record can be chosen for again. A record already submitted only gets a toast.
      */
     private fun addInviteRecordPrice(modelId:Long,prizeId:String){
+        if(!submittedIds.add(modelId)){
+            ToastManager.show(activity,"该记录已提交，请勿重复选择")
+            return
+        }
+        // Redraws the rows so that the label of this record turns gray.
+        notifyDataSetChanged()
         request(
             ApiClient.getApiService()
                 .addInviteRecordPrize(modelId,prizeId),
             {
                 ToastManager.show(activity,"选择成功")
                 // This binding is the class property, the screen's binding, not the row
-                // binding inside getView. autoRefresh reloads the records.
+                // binding inside getView. autoRefresh reloads the records. The id stays in
+                // submittedIds, since the old status is shown until the reload is done.
                 binding.refreshLayout.autoRefresh()
             },
             {
+                submittedIds.remove(modelId)
+                notifyDataSetChanged()
                 ToastManager.show(activity,"选择失败")
             }
         )
